Game subscription keeps a reference to the caller's id list and reads it again when the server answers. If that list changes while the request is pending, the games marked as selected or unselected locally are not the ones that were sent. The add and remove handling, and the request set-up in both constructors, are also written out twice, so every correction has to be made in two places. Local changes should always follow the ids actually requested, and each of these steps should exist once. Requests, including the two forms of skey, must stay exactly as they are.

Each constructor turns the id list into a joined string and puts it in params under "gameIds", so what goes to the server is fixed at construction. Each then stores the caller's own ArrayList in the gameIds field. When a response comes back with both codes at 0, onResult walks that field to decide which stored games to change. The request is a snapshot while the local update is not, and nothing ties the two together.

The gap matters because a network call sits between the two moments. Take a list holding 20002. The parameter becomes "20002". If the caller appends 30005 before the answer arrives, the present loop marks both 20002 and 30005 as selected, provided both are in storage, although the server was never asked about 30005. If the caller clears the list to reuse it, the loop finds nothing and 20002 stays unselected locally even though the add went through. With a private copy, both cases mark 20002 and nothing else.

There is a harsher variant. If the list is changed on another thread while the loop is iterating, ArrayList's iterator may throw a ConcurrentModificationException. Whether onResult runs off the caller's thread is something I would still have to check, but a network callback probably does. A copy that this class never modifies removes the question for the scene's own loops.

The rest of the need is duplication. The two constructors repeat the userId and token entries, the builder loop with its counter, the "gameIds" entry, the jump report with 1085664 and the ticket lookup with 4096. In onResult, the branches for opType 0 and opType 2 repeat the whole walk over storage and differ only in assigning true or false to f_isSelected. Taking the copy in the present layout would mean making the same correction in both constructors, which is how such pairs drift apart.

They have in fact already drifted in one respect: the encoding of skey. The one-argument constructor builds a String straight from the signature bytes, and the two-argument one passes them through util.buf_to_string. The comment beside the first form records this. It is tempting to settle on one while merging, but the value goes to the server and I have no ground for deciding which form each kind of request should carry. So that line stays in each constructor, and only the steps that really are identical become shared.

The obvious shortcut is to have the one-argument constructor delegate to the other with an opType of 0. The conditions would agree, since the extra opType == 0 test is then true, but every caller of the short form would start sending the other encoding of skey. I know that both GameSelectActivity and MainActivity build the scene through the short form, so this would change live requests. That rules out delegation and points to private helpers that both constructors call.

The first helper, fillRequest, takes the account and the requested ids. It copies the ids into the field and then builds the parameter from that copy, so the string and the later local update come from the same list by construction. The separate counter goes away: a separator is needed exactly when the builder already holds something, and an int always contributes at least one character, so testing the builder's length is equivalent. For [101, 20002] the first pass appends "101" to an empty builder, the second appends "|" and then "20002", and the result is "101|20002", the same as today.

The second helper, loadTicket, does the jump report and returns the local ticket, in the same order as now. The decision to call it stays in the constructors, because the two conditions are not written the same. With loginType 1 and [101, 20002], neither constructor adds skey, since only the first id is compared and 101 is not above 10000. With [20002, 101], both do for an add, and a delete through the two-argument form still carries none. A missing ticket still yields an empty string.

The third helper, updateSelection, holds the storage walk and takes the flag as a boolean. It skips ids without a stored item, writes the found items in one updateList call and then calls updateGames, as both branches do now. The add branch calls it with true and the delete branch with false. I prefer the boolean to passing opType down, because opType can hold values for which onResult changes nothing, and that choice belongs in the branches where it is already made.

The follow-up work after an add needs care over ordering. According to the comment there, each id gets a GameSyncScene and the item is read again from storage. That has to keep happening after the selection is stored and GameManager is refreshed, so updateSelection finishes both before returning. I considered having it hand back the items it found so the second read could be dropped, but updateGames may well touch storage, and skipping the reread would be a behaviour change nobody needs here.

The field's type can loosen from ArrayList to List, since it is private and is only iterated in the selection walk; the follow-up step probably does no more than that either. The constructors keep ArrayList in their signatures, so existing calls compile as before. Inside them the parameter still hides the field, which is harmless: the first-id comparison runs straight after the copy is taken, when both lists hold the same values.

Null and empty lists keep their present treatment. Both constructors return before anything is filled in, so params stays empty and gameIds stays null, as the class comment says. In the two-argument constructor the early return also comes before opType is stored, and I leave that order alone. The class comment does need one more sentence, because gameIds is now a copy taken at construction and a reader should not have to infer that from a helper.

The one difference a caller can notice is the intended one: altering the list after building the scene no longer influences what happens on success. A caller relying on the old effect would have been marking games the server was not asked about, so I do not expect anyone to want it. The cost is one short list copy per request, which is nothing beside the call itself.

Tests should pin the snapshot first: build a scene with one id, change the list by appending and in another case by clearing, deliver a response with both codes 0, and check that only the requested id changes, for add and for delete. Next come the parameters: "101|20002" for two ids, no leading separator for one, and each constructor's own skey form for a first id above 10000 with loginType 1. Last, an id with no stored item should be skipped without stopping the others, and a nonzero code should leave the selection untouched.

@@ -4,6 +4,8 @@
  * endpoint. On full success, onResult sets or clears f_isSelected on the stored games and
  * refreshes GameManager. After an add, it also queues a sync for each game and either a chat-room
  * join or a channel fetch. A null or empty id list leaves params empty and gameIds null.
+ * Otherwise gameIds is a copy taken at construction, so onResult works on the ids that were sent
+ * even if the caller changes its list in the meantime.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -32,36 +34,25 @@
      * then changes nothing locally.
      */
     private int opType = 0;
-    private ArrayList<Integer> gameIds;
+    /**
+     * The ids this request was built from. This is the scene's own copy, never the caller's list.
+     */
+    private List<Integer> gameIds;
 
     public GameSubscribeScene(ArrayList<Integer> gameIds) {
         if (gameIds == null || gameIds.size() == 0) {
             return;
         }
         AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
-        params.put("userId", account.userId);
-        params.put("token", account.token);
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        // Example: [101, 20002] becomes "101|20002". The counter i keeps a separator from coming
-        // before the first id.
-        for (int gameId : gameIds) {
-            if (i != 0)
-                sb.append("|");
-            sb.append("" + gameId);
-            i++;
-        }
-        params.put("gameIds", sb.toString());
+        fillRequest(account, gameIds);
         // Only the first id is checked against 10000. The ticket's signature bytes are sent as
         // skey, or an empty string when no local ticket exists.
         if (account.loginType == 1 && gameIds.get(0) > 10000) {
-            WebJumpUtil.reportJump(AppInitializer.getInstance().getContext(), 1085664);
-            Ticket skey = AppPrefs.getInstance().getLocalTicket(account.uin, 4096);
+            Ticket skey = loadTicket(account);
             // This decodes the signature with the default charset, while the two-argument
             // constructor uses util.buf_to_string.
             params.put("skey", skey == null ? "" : new String(skey._sig));
         }
-        this.gameIds = gameIds;
     }
 
     public GameSubscribeScene(ArrayList<Integer> gameIds, int opType) {
@@ -69,25 +60,37 @@
             return;
         }
         AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
-        params.put("userId", account.userId);
-        params.put("token", account.token);
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (int gameId : gameIds) {
-            if (i != 0)
-                sb.append("|");
-            sb.append("" + gameId);
-            i++;
-        }
-        params.put("gameIds", sb.toString());
+        fillRequest(account, gameIds);
         // The extra opType == 0 check means a delete request never carries skey.
         if (account.loginType == 1 && opType == 0 && gameIds.get(0) > 10000) {
-            WebJumpUtil.reportJump(AppInitializer.getInstance().getContext(), 1085664);
-            Ticket skey = AppPrefs.getInstance().getLocalTicket(account.uin, 4096);
+            Ticket skey = loadTicket(account);
             params.put("skey", skey == null ? "" : util.buf_to_string(skey._sig));
         }
         this.opType = opType;
-        this.gameIds = gameIds;
+    }
+
+    /**
+     * Copies the requested ids and fills in the parameters that every request carries. The joined
+     * ids are built from the copy, so they always match what onResult applies later.
+     */
+    private void fillRequest(AccountMgr.PlatformAccountInfo account, List<Integer> requestedIds) {
+        gameIds = new ArrayList<>(requestedIds);
+        params.put("userId", account.userId);
+        params.put("token", account.token);
+        // Example: [101, 20002] becomes "101|20002".
+        StringBuilder sb = new StringBuilder();
+        for (int gameId : gameIds) {
+            if (sb.length() > 0)
+                sb.append("|");
+            sb.append(gameId);
+        }
+        params.put("gameIds", sb.toString());
+    }
+
+    /** Reports the jump, then reads the local ticket. The result is null when there is none. */
+    private Ticket loadTicket(AccountMgr.PlatformAccountInfo account) {
+        WebJumpUtil.reportJump(AppInitializer.getInstance().getContext(), 1085664);
+        return AppPrefs.getInstance().getLocalTicket(account.uin, 4096);
     }
 
     /** The item comes back to the listener as its last argument. */
@@ -116,23 +119,28 @@
         return params;
     }
 
+    /** Stores the given f_isSelected value for the requested games and refreshes GameManager. */
+    private void updateSelection(boolean selected) {
+        List<GameItem> updatedItems = new ArrayList<GameItem>();
+        // Ids with no stored GameItem are skipped. Only the items found are written back
+        // in a single updateList call.
+        for (int gameId: gameIds) {
+            GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
+            if (gameItem != null) {
+                gameItem.f_isSelected = selected;
+                updatedItems.add(gameItem);
+            }
+        }
+        GameStorage.getInstance().updateList(updatedItems);
+        GameManager.getInstance().updateGames();
+    }
+
     @Override
     protected int onResult(int errCode, int errSubCode, String message, JSONObject resp) {
         // Local state changes only when both codes are 0.
         if (errCode == 0 && errSubCode == 0) {
             if (opType == 0) {
-                List<GameItem> updatedItems = new ArrayList<GameItem>();
-                // Ids with no stored GameItem are skipped. Only the items found are written back
-                // in a single updateList call.
-                for (int gameId: gameIds) {
-                    GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
-                    if (gameItem != null) {
-                        gameItem.f_isSelected = true;
-                        updatedItems.add(gameItem);
-                    }
-                }
-                GameStorage.getInstance().updateList(updatedItems);
-                GameManager.getInstance().updateGames();
+                updateSelection(true);
 
                 // Each id always gets a GameSyncScene. The item is read again from storage, and
                 // f_chat takes precedence: a game with both f_chat and f_role only joins the chat
@@ -153,16 +161,7 @@
             } else if (opType == 2) {
                 // Removing a game clears the flag and refreshes GameManager. No follow-up scenes
                 // are queued.
-                List<GameItem> updatedItems = new ArrayList<GameItem>();
-                for (int gameId: gameIds) {
-                    GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
-                    if (gameItem != null) {
-                        gameItem.f_isSelected = false;
-                        updatedItems.add(gameItem);
-                    }
-                }
-                GameStorage.getInstance().updateList(updatedItems);
-                GameManager.getInstance().updateGames();
+                updateSelection(false);
             }
         }
         return 0;
